The notification tap tests only partly check what a tap starts. The click helper drains every started screen but keeps just one. Its comment says that is the first screen, but the loop overwrites it on each pass, so it is really the last. Only the navigation-action tap checks that exactly one screen was started. An article, brief or web-link tap that opened an extra screen would still pass.

Each routed tap should be required to start exactly one screen, and a failure should list what was started. click should return the genuinely first screen. A test should also show that repeated taps do not leak screens into each other.

The helper at the centre of this class is click. It hands a payload to the listener registered with MoEPushHelper, then pops started intents off the application's shadow until none remain. It increments started once per intent and assigns each intent to a local called first. Because that assignment runs on every pass of the loop, the value returned is the last intent popped, not the first. The javadoc says "the first screen started", so name, comment and behaviour disagree as soon as a tap starts more than one screen. With a single screen they happen to coincide, which is why nothing trips over it today.

The second weakness is in how the routing test uses the count. notificationTapRoutesByPayload has many taps: an article payload, the brief redirection, a case-mixed epaper redirection, three kinds of gcm_webUrl link, a plain web link and a NavigationAction. Only the last one is followed by assertEquals(1, started). Every other tap throws the count away. If the article route began starting a second screen, perhaps a splash in front of the home screen, the test would keep passing. Worse, assertHome would then be looking at whichever intent came last.

Take an article payload with post_type "article" and post_id "100101". Suppose it started SplashActivity and then QuaviBexHomeActivity. Today click returns the home intent, started is 2, and nobody reads started, so the test passes. With the new lines, click returns the splash intent and the routed assertion fails, which is the honest outcome. A strict helper would fail first and list both intents. For the normal single-screen case the result is unchanged: started is 1 and the one intent is returned either way.

What I want is for click to remember every intent it drained, in order. Its return value should then be the real first one, and the routing test should state that each routed tap starts exactly one screen. I will keep started as it is, because the navigation-action check and its comment rely on it. Next to it goes a list field, startedIntents, filled by the loop. After the loop, started becomes the list's size and the return value is the list's first element, or null when the list is empty. The drain still runs until getNextStartedActivity returns null, so the queue is still empty before the next click.

For the "exactly one" requirement I considered writing assertEquals(1, started) after each tap in the routing test. That would be seven near-identical lines. They would be easy to forget on the next route someone adds, and a bare "expected 1 but was 2" says nothing about what was started. A small helper, clickOnce, that calls click and then asserts the count is tidier. Its failure message includes startedIntents, so a broken route shows its intents right away. It returns the same intent click returns, so every existing assertHome and getStringExtra call keeps reading the same values.

The unknown redirection_screen tap must not use clickOnce. It expects nothing to start, and its assertNull already covers that: click returns null exactly when startedIntents is empty. I leave that line on plain click. The NavigationAction tap moves to clickOnce as well. Its existing assertEquals(1, started) and the comment "That tap starts exactly one activity" stay. They are now redundant with the helper but still true, and I loosen no check.

The brief tap keeps all its current assertions: the SplashActivity component, the "brief" from extra and the FLAG_ACTIVITY_CLEAR_TASK bit. Only the call that produces the intent becomes clickOnce. The same goes for the epaper line, whose from extra is still expected to be "epaper_tab". The three gcm_webUrl links and the about link also switch to clickOnce. Their expected types and ids are unchanged: "video" with "1234567", "article" with "1234567", "photo" with "12345678", and the webview case with null type and id plus the URL in notification_webview_url.

Draining the whole queue inside click is meant to keep taps independent, but no test pins that down. A separate test for it makes sense. It taps the same article payload twice, each through clickOnce, and runs assertHome on both results. If the first tap's intent were somehow still queued, the second tap would see two screens and fail. It then taps an unknown screen and checks that click returns null, that started is 0 and that startedIntents is empty. That last part guards the list itself: if the clear at the start of click were ever dropped, the list would still hold the article screen from the tap before.

The edge cases of the list are small. click clears it before draining, so it always reflects only the latest tap. When nothing starts, the list is empty, started is 0 and the return is null, exactly as today. Since started is assigned from the list's size, the two cannot drift apart. I use ArrayList and List, which the class already imports for the analytics test, so no new import is needed.

The class comment at the top says click "counts them in started". That stays true, but it should also mention startedIntents and what clickOnce requires, so a reader of the header knows both exist. The javadoc on click still says it returns the first screen started, and after the change that is accurate. The comment inside the loop needs a small update to say the intents are kept in order as well as counted.

Nothing outside the class calls these helpers. The fields and methods are private, and the other tests (the preference switch, the test notification screen, the foreground events and the install status) do not touch click, so their behaviour is unchanged. The only visible difference is stricter routing tests, plus the return value of click when several screens start, which now matches its own documentation.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling and app-level analytics. click() hands a payload to the message listener
- * registered with MoEPushHelper, then drains every activity started on the application and counts
- * them in started. The tests cover the notification on/off preference, routing a tap by payload
+ * registered with MoEPushHelper, then drains every activity started on the application, keeps them
+ * in order in startedIntents and counts them in started; clickOnce also requires that count to be
+ * one. The tests cover the notification on/off preference, routing a tap by payload
  * keys, the test notification screen's log, Background and Foreground events in the analytics
  * tracker, and the install and update status sent at app start.
  */
@@ -48,6 +49,8 @@
 
     private final quaviBexApp app = (quaviBexApp) RuntimeEnvironment.getApplication();
     private int started;
+    /** Every screen the last click started, in the order they were started. */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     /** Hands the payload to the listener the app registered, as the push SDK does on a tap; the first screen started. */
     private Intent click(Bundle payload) {
@@ -55,12 +58,19 @@
         // listener.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         MoEPushHelper.getInstance().getMessageListener().onNotificationClick(activity, payload);
-        Intent first = null;
-        started = 0;
-        // The loop pops intents until none remain, so the queue is empty for the next click and
-        // started holds how many there were.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; started++) first = i;
-        return first;
+        startedIntents.clear();
+        // The loop pops intents until none remain, so the queue is empty for the next click;
+        // startedIntents keeps them in order and started holds how many there were.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) startedIntents.add(i);
+        started = startedIntents.size();
+        return startedIntents.isEmpty() ? null : startedIntents.get(0);
+    }
+
+    /** Like click, but fails unless the tap started exactly one screen; that screen. */
+    private Intent clickOnce(Bundle payload) {
+        Intent only = click(payload);
+        assertEquals("screens started by one tap: " + startedIntents, 1, started);
+        return only;
     }
 
     private static Bundle payload(String... keysAndValues) {
@@ -91,29 +101,29 @@
 
     @Test
     public void notificationTapRoutesByPayload() {
-        assertHome(click(payload("post_type", "article", "post_id", "100101")),
+        assertHome(clickOnce(payload("post_type", "article", "post_id", "100101")),
                 "notification_type", "article", "100101");
 
-        Intent brief = click(payload("redirection_screen", "brief"));
+        Intent brief = clickOnce(payload("redirection_screen", "brief"));
         assertEquals(SplashActivity.class.getName(), brief.getComponent().getClassName());
         assertEquals("brief", brief.getStringExtra("from"));
         // The brief redirection opens SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, brief.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The key and the value both match regardless of case, and the from extra is lower case.
-        assertEquals("epaper_tab", click(payload("Redirection_screen", "EPAPER_TAB")).getStringExtra("from"));
+        assertEquals("epaper_tab", clickOnce(payload("Redirection_screen", "EPAPER_TAB")).getStringExtra("from"));
         // An unknown screen name starts nothing, so click returns null.
         assertNull(click(payload("redirection_screen", "no_such_screen")));
 
         // A /videos/ link gives a video post whose id is the digits after the last hyphen.
-        assertHome(click(payload("gcm_webUrl", "https://news.example/videos/some-story-1234567/")),
+        assertHome(clickOnce(payload("gcm_webUrl", "https://news.example/videos/some-story-1234567/")),
                 "notification_type", "video", "1234567");
         // A plain link ending in "-digits" gives an article post with those digits.
-        assertHome(click(payload("gcm_webUrl", "https://news.example/some-story-1234567")),
+        assertHome(clickOnce(payload("gcm_webUrl", "https://news.example/some-story-1234567")),
                 "notification_type", "article", "1234567");
         // A /photos/ link takes its id from the number path segment, not from the trailing "-99".
-        assertHome(click(payload("gcm_webUrl", "https://news.example/photos/12345678/story-99.html")),
+        assertHome(clickOnce(payload("gcm_webUrl", "https://news.example/photos/12345678/story-99.html")),
                 "notification_type", "photo", "12345678");
-        Intent web = click(payload("gcm_webUrl", "https://news.example/about/"));
+        Intent web = clickOnce(payload("gcm_webUrl", "https://news.example/about/"));
         // A link with no id opens the home screen as a web view, with the URL in
         // notification_webview_url and no post type or id.
         assertHome(web, "webview", null, null);
@@ -126,10 +136,24 @@
         // The key-value bundle of a NavigationAction under moe_navAction supplies post_id and
         // post_type.
         nav.putSerializable("moe_navAction", new NavigationAction("https://news.example/videos/x/", kv));
-        assertHome(click(nav),
+        assertHome(clickOnce(nav),
                 "notification_type", "video", "100501");
         // That tap starts exactly one activity.
         assertEquals(1, started);
+    }
+
+    @Test
+    public void eachTapStartsOnlyItsOwnScreen() {
+        Bundle article = payload("post_type", "article", "post_id", "100101");
+        // The same payload tapped twice starts one screen each time; nothing from the first tap
+        // is still queued when the second is drained.
+        assertHome(clickOnce(article), "notification_type", "article", "100101");
+        assertHome(clickOnce(article), "notification_type", "article", "100101");
+        // A tap that starts nothing after a routed one leaves startedIntents empty rather than
+        // holding the earlier screen.
+        assertNull(click(payload("redirection_screen", "no_such_screen")));
+        assertEquals(0, started);
+        assertTrue(startedIntents.isEmpty());
     }
 
     @Test
